The MuYu screen tests leave every MuYuActivity they open registered on the shared default EventBus. That bus is a static that outlives a single test, so screens from earlier tests keep receiving events. When the test that posts CountChangedEvent runs after the others, its post reaches stale screens as well as its own. The result can depend on test order, and the test cannot show that only the live screen reacted.

Each test should leave no MuYu screen subscribed when it finishes. The redraw test should confirm that no leftover subscriber exists before it posts.

Every test here gets its screen with `Screens.fromMain("电子木鱼", MuYuActivity.class)` and then simply drops the reference. The first test even opens a second instance inline, inside the final `assertEquals`, to show that the count survives a new activity. Nothing ever closes these activities or takes them off the bus.

The header says a posted `CountChangedEvent` makes the screen reread the "record" preferences. So `MuYuActivity` probably registers itself with `EventBus.getDefault()` while it is running. Because these activities are never driven through to destruction, any unregistering the activity does on its own way out never happens in these tests.

`EventBus.getDefault()` is a lazily built static singleton. Robolectric reuses its sandbox class loader for tests that share a configuration, so that singleton, and every subscriber registered in it, carries over from one test method to the next. JUnit's method order is fixed but unspecified. Whenever `theCountHidesByItsPreferenceAndRedrawsWhenItChanges` runs after the other two, the bus still holds the two screens from the first test and the one from the clear test.

Take that ordering as an example. Today the single `post(new CountChangedEvent())` is delivered to four MuYu subscribers: three stale screens and the one under test. Each stale screen rereads preferences and redraws views that belong to an application from an earlier test. If any of them throws, EventBus by default logs the exception and carries on, so the failure is hidden rather than reported. After the fix, the same post reaches exactly one subscriber, the screen the test just opened. The two assertions, `View.VISIBLE` and "5", then speak about that screen alone.

The fix belongs in this file because the file creates the activities. I am adding a small instance-level list of every `MuYuActivity` a test opens, and a private `open()` helper that calls `Screens.fromMain("电子木鱼", MuYuActivity.class)` exactly as the tests do now and records the result. Every place that opens a screen goes through it, including the inline second instance at the end of the first test. That one is easy to miss and would otherwise leak on every run.

An `@After` method then walks the list and unregisters each screen that is still registered, and finally clears the list. JUnit builds a new test instance per method, so the list is empty at the start of each test anyway. Clearing it is just tidy.

I check `isRegistered` before calling `unregister` on purpose. `EventBus.unregister` only logs a warning for an unknown subscriber, but the guard states the intent clearly. It also covers the case where the activity has already unregistered itself, or never registered because it was not resumed.

I considered driving the activities through their lifecycle to destruction instead, so the activity's own teardown does the unregistering. The tests never get an activity controller back from `Screens.fromMain`, though. Changing that helper is outside this file, and calling `finish()` on a Robolectric activity does not run `onDestroy` by itself. Unregistering directly on the bus works with what the tests already hold. It also does not depend on how the activity cleans up after itself.

To pin the behaviour down, the redraw test now asserts first thing, before opening its screen, that `EventBus.getDefault().hasSubscriberForEvent(CountChangedEvent.class)` is false. If an earlier test leaks a screen again, this fails loudly instead of letting a stale subscriber quietly take part in the post. The check rests on the assumption that `MuYuActivity` is probably the only class subscribing to `CountChangedEvent`. `MainActivity` instances created by `Screens.fromMain` are not tracked here. If one of them turned out to subscribe as well, that would still have to be checked and handled in the shared helper.

I am also updating the comment above the post. It should say why the screen opened here is the only one that can react, which the new assertion now backs.

No existing assertion is loosened or dropped. The expected texts "0", "3", "2", "功德 +1", "清零成功", the 500 ms vibration, the `R.raw.tone1` check and the visibility checks all stay exactly as they are. Only the way the screen is obtained changes, and `open()` returns the very same activity that `Screens.fromMain` returns today. The persistence check in the first test still builds its second screen from a fresh `MainActivity`, so it still shows that the count lives outside the activity instance.

The new imports are `org.junit.After`, the static `assertFalse`, and `java.util.ArrayList` and `java.util.List`. Every call I add, `isRegistered`, `unregister` and `hasSubscriberForEvent`, is public API of the EventBus class the file already imports and uses.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.auchei.clofwa.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MuYuActivityTest {
+
+    /**
+     * Every MuYuActivity a test opens. EventBus.getDefault() is a static that outlives a single
+     * test, so screens left registered would still receive events posted by later tests.
+     */
+    private final List<MuYuActivity> opened = new ArrayList<>();
+
+    private MuYuActivity open() {
+        MuYuActivity muyu = Screens.fromMain("电子木鱼", MuYuActivity.class);
+        opened.add(muyu);
+        return muyu;
+    }
+
+    /**
+     * Takes every screen opened by the test off the bus, so the next test starts without stale
+     * subscribers.
+     */
+    @After
+    public void unregisterOpenedScreens() {
+        EventBus bus = EventBus.getDefault();
+        for (MuYuActivity muyu : opened) {
+            if (bus.isRegistered(muyu)) {
+                bus.unregister(muyu);
+            }
+        }
+        opened.clear();
+    }
 
     private static TextView count(MuYuActivity muyu) {
         return muyu.findViewById(R.id.tv_count);
@@ -48,7 +79,7 @@
 
     @Test
     public void tapsCountWithSoundVibrationAndMeritAndTheCountIsKept() throws Exception {
-        MuYuActivity muyu = Screens.fromMain("电子木鱼", MuYuActivity.class);
+        MuYuActivity muyu = open();
         assertEquals("0", count(muyu).getText().toString());
         tap(muyu, 3);
         assertEquals("3", count(muyu).getText().toString());
@@ -64,12 +95,12 @@
 
         // A second MuYuActivity, built from a fresh MainActivity, shows 3. This means the count is
         // stored outside the activity instance.
-        assertEquals("3", count(Screens.fromMain("电子木鱼", MuYuActivity.class)).getText().toString());
+        assertEquals("3", count(open()).getText().toString());
     }
 
     @Test
     public void clearZeroesOnlyWhenConfirmed() {
-        MuYuActivity muyu = Screens.fromMain("电子木鱼", MuYuActivity.class);
+        MuYuActivity muyu = open();
         tap(muyu, 2);
         View root = muyu.getWindow().getDecorView();
         // The first 清零 press is cancelled, so the two taps must survive. Only the second press,
@@ -87,18 +118,22 @@
 
     @Test
     public void theCountHidesByItsPreferenceAndRedrawsWhenItChanges() {
+        // Screens opened by earlier tests are unregistered after each test, so nothing may still
+        // be listening for the event this test posts.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(CountChangedEvent.class));
+
         // commit writes synchronously, so the activity reads isshowcount=false and count=5 when it
         // starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE).edit()
                 .putBoolean("isshowcount", false).putInt("count", 5).commit();
-        MuYuActivity muyu = Screens.fromMain("电子木鱼", MuYuActivity.class);
+        MuYuActivity muyu = open();
         assertEquals(View.INVISIBLE, count(muyu).getVisibility());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("record", Context.MODE_PRIVATE).edit()
                 .putBoolean("isshowcount", true).commit();
         // The event is posted from the test's main thread and the assertions follow without
-        // idling. The screen must therefore react during post, showing the count again with the
-        // stored 5.
+        // idling. The screen opened here is the only subscriber, so it must react during post,
+        // showing the count again with the stored 5.
         EventBus.getDefault().post(new CountChangedEvent());
         assertEquals(View.VISIBLE, count(muyu).getVisibility());
         assertEquals("5", count(muyu).getText().toString());
